The image viewer page has two entry points, one for article images and one for card images. Each carries its own full copy of the page-building logic: gif preview sizing, choosing between the gif view and the zoomable view, tap and long-press wiring, the slide-in offset math, and starting the load. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both entry points should build the page through one shared path. They should differ only in which URLs and flags they read from their model, and behaviour for callers must stay exactly as it is today.

Today setArticleImage(ArticleImage, boolean) and setCardImage(CardImage, boolean) each do the same job from start to finish. Each picks imageUrl from its model. If the model is a gif with a non-empty preview URL, each shows gifThumb sized to the screen width minus 24 dp. Each then clears imageLayout and builds either a CustumGifImageView or a ScaleImageView with click and long-click listeners. On the static animated path each computes offsetY from picLocation. Finally each shows the progress bar and calls loadGifImage or loadOriginImage.

The two bodies differ in only a few places. The article setter reads getDes_url() as the page URL, getThumbnailUrl() as the preview and getGif() as the flag. The card setter reads getOriginUrl(), getDesUrl() and isGif(). Everything after the model is read is the same code typed twice. The card copy even says so in the comment "Same offset calculation as in setArticleImage".

Keeping two copies in sync is a standing risk. The click rules on static images are asymmetric: single taps are gated on touchCancellable and long presses are not. That is exactly the kind of detail that gets changed in one setter and forgotten in the other. The offset formula is the same. So is the preview sizing, with its division by the image width. A future fix for any of these would have to land twice.

My plan is to keep each public setter responsible for only the model-specific part. It reads the URL, decides whether a preview applies and passes the preview URL and image dimensions along. Then it hands off to shared private code. The shared part splits naturally into two pieces. The preview logic goes into a helper that takes the preview URL, width and height. The view building and loading go into a helper that takes only the animate flag, because imageUrl is already a field and every other input the tail uses is a field too.

The article setter's tail, from the "Earlier image views are removed" comment down to the load calls, can become the body of the new shared method unchanged. I close setArticleImage right after the preview handling with a call to the shared method, and open the shared method's header in front of the existing comment. The lines that build the gif view, wire the listeners, compute offsetY and start the load stay exactly as they are, so nothing about their behaviour moves. The card setter's copy of those lines goes away and becomes the same single call.

I considered passing the model objects themselves into a shared method. That would need either two overloads, which brings back the duplication, or a common supertype for ArticleImage and CardImage. Introducing one would mean touching the model classes, and it is not clear they share anything today. Passing a String and two ints keeps the change inside this class and makes the helper's contract obvious.

The dimension getters are probably plain int getters. They are used directly in int arithmetic that is assigned to an int layout height, so passing them as int parameters type-checks the same way.

Evaluation order deserves a careful look. The nested conditions "preview URL not empty" then "flag equals '1'" become a single condition joined with &&. Java short-circuits, so the gif flag getter is still only consulted when the preview URL is non-empty, as before. The width and height getters are now evaluated as call arguments, just before the preview is made visible rather than just after. These are probably side-effect-free getters, so the order does not matter.

The behaviour of the shared tail must match both old copies exactly. I compared the card copy against the article copy line by line. Apart from the comments they are identical. Both set isGif from FileUtils.isGifUrl(imageUrl). Both use the same listeners with the same touchCancellable rules, the same offset formula guarded by animate && picLocation != null, the same progress bar call and the same load dispatch. So card pages keep behaving as they do now. The only card-side comment that becomes false, the one pointing at setArticleImage's offset calculation, disappears along with the duplicate block.

Take an example. A CardImage with gif flag "1", a non-empty des URL and size 600x400, on a 1080 px screen at density 3. Today the card copy makes gifThumb visible, sets its width to 1080 - 72 = 1008 and its height to 1008 * 400 / 600 = 672, and loads the des URL into it. After the change the card setter passes the des URL, 600 and 400 to the preview helper. The helper runs the same two assignments and produces 1008 by 672 and the same displayImage call. If that card's origin URL is not a gif URL, the shared tail builds a ScaleImageView and calls loadOriginImage, exactly as the old card tail did.

For the slide offset, take picLocation {500, 200, 400, 800} with screenHeight 1920, statusBarHeight 60 and width 1080 at density 3. The old card copy and the old article copy both give imgDis 730 and offsetY -298. The shared tail still contains those same lines, so both setters now produce -298 from a single place. The worked example comment already sits next to that code, so it stays accurate.

Edge cases carry over unchanged, and I am not fixing them here because that would change behaviour. An image width of 0 on the preview path still throws ArithmeticException. I keep the existing comment that documents this, moved into the preview helper where the division now lives. An image that fails CommonUtils.isNotEmpty still leaves imageUrl at its previous value and still goes through the shared tail. That matches the old flow in both setters, where the tail ran outside the isNotEmpty check. The one-argument setters still delegate with animate false.

The imports stay in use. ViewGroup and BaseConfig are used by the preview helper. TextUtils is still used by both setters. FileUtils, DisplayUtils and the listener types are still used by the shared tail. The error view's retry path calls loadGifImage and loadOriginImage directly and never goes through the setters, so it is unaffected. The public API is the same: ImagePagerAdapter creates the view, calls setPic_location and then setCardImage or setArticleImage with or without the animate flag, and all four call forms keep their signatures.

A test should pin the equivalence down for both setters. For each model type it should cover three things. First, a gif-flagged model with a preview URL makes gifThumb visible with the computed height. Second, a gif URL produces a single gif child in the image layout, and a static URL produces a single ScaleImageView child. Third, an animated static set after setPic_location leaves offsetY at the value the formula gives. It is also worth asserting that a long press on a static card page notifies the hosting PageListener even when touchCancellable is false, since that asymmetry is now defined in one place only.

@@ -130,21 +130,18 @@
             // preview, and only when the gif flag is the string "1".
             imageUrl = image.getDes_url();
             String gif_thumb_url = image.getThumbnailUrl();
-            if(!TextUtils.isEmpty(gif_thumb_url)) {
-                if ("1".equals(image.getGif())) {
-                    gifThumb.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = gifThumb.getLayoutParams();
-                    // The preview fills the screen width minus 24 dp and keeps the image's aspect
-                    // ratio using integer math. On a 1080 px screen at density 3 the width is
-                    // 1008, and a 600x400 image gets height 1008 * 400 / 600 = 672. An image width
-                    // of 0 would throw ArithmeticException.
-                    layoutParams.width = BaseConfig.screenWidth - (int) (24 * BaseConfig.density);
-                    layoutParams.height = layoutParams.width * image.getHeight() / image.getWidth();
-                    gifThumb.setLayoutParams(layoutParams);
-                    ImageLoaderManager.getInstance().displayImage(gif_thumb_url, gifThumb);
-                }
-            }
-        }
+            if(!TextUtils.isEmpty(gif_thumb_url) && "1".equals(image.getGif())) {
+                showGifThumb(gif_thumb_url, image.getWidth(), image.getHeight());
+            }
+        }
+        bindImage(animate);
+    }
+
+    /**
+     * Shared by both setters once they have chosen imageUrl. Decides isGif from the URL, builds
+     * the matching view with its tap handling, shows the progress bar and starts the load.
+     */
+    private void bindImage(boolean animate) {
         // Earlier image views are removed so that only the view for this URL remains.
         imageLayout.removeAllViews();
         if(FileUtils.isGifUrl(imageUrl)){
@@ -230,6 +227,21 @@
         }
     }
 
+    /**
+     * Shows the gif preview until showLoadResult hides it. The preview fills the screen width
+     * minus 24 dp and keeps the image's aspect ratio using integer math. On a 1080 px screen at
+     * density 3 the width is 1008, and a 600x400 image gets height 1008 * 400 / 600 = 672. An
+     * image width of 0 would throw ArithmeticException.
+     */
+    private void showGifThumb(String thumbUrl, int width, int height) {
+        gifThumb.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = gifThumb.getLayoutParams();
+        layoutParams.width = BaseConfig.screenWidth - (int) (24 * BaseConfig.density);
+        layoutParams.height = layoutParams.width * height / width;
+        gifThumb.setLayoutParams(layoutParams);
+        ImageLoaderManager.getInstance().displayImage(thumbUrl, gifThumb);
+    }
+
     public void setCardImage(final CardImage image){
         setCardImage(image,false);
     }
@@ -242,88 +254,11 @@
         if (CommonUtils.isNotEmpty(image)) {
             imageUrl = image.getOriginUrl();
             String gif_thumb_url = image.getDesUrl();
-            if(!TextUtils.isEmpty(gif_thumb_url)) {
-                if ("1".equals(image.isGif())) {
-                    gifThumb.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = gifThumb.getLayoutParams();
-                    layoutParams.width = BaseConfig.screenWidth - (int) (24 * BaseConfig.density);
-                    layoutParams.height = layoutParams.width * image.getHeight() / image.getWidth();
-                    gifThumb.setLayoutParams(layoutParams);
-                    ImageLoaderManager.getInstance().displayImage(gif_thumb_url, gifThumb);
-                }
-            }
-        }
-        imageLayout.removeAllViews();
-        if(FileUtils.isGifUrl(imageUrl)){
-            // gif url
-            isGif = true;
-            gifImageView = new CustumGifImageView(getContext());
-            gifImageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageLayout.addView(gifImageView);
-            gifImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(touchCancellable)
-                        scheduleClick(CLICK_TYPE_SINGLE);
-                }
-            });
-            gifImageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if(touchCancellable)
-                        scheduleClick(CLICK_TYPE_LONG);
-                    return true;
-                }
-            });
-        }else{
-            isGif = false;
-            imageView = new ScaleImageView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Same offset calculation as in setArticleImage.
-            if(animate && picLocation != null){
-                int p_y = picLocation[0];
-                int p_screen = picLocation[1];
-                int p_width = picLocation[2];
-                int p_height = picLocation[3];
-                int actualHeight = BaseConfig.screenHeight - BaseConfig.statusBarHeight;
-                int actualWidth = BaseConfig.screenWidth;
-                float ratio = ((float)p_width / (float) p_height);
-                float imgDis = 0;
-                if(((float) actualHeight / (float) actualWidth) > ratio) {
-                    imgDis = (actualHeight - ratio * p_height)/2;
-                }
-                offsetY = p_y - p_screen + DisplayUtils.dpToPx(44) + (int)(0-imgDis);
-            }
-            imageView.setLayoutParams(layoutParams);
-
-            imageLayout.addView(imageView);
-
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(touchCancellable){
-                        clickType = CLICK_TYPE_SINGLE;
-                        notifyClick(clickType);
-                    }
-                }
-            });
-
-            imageView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    clickType = CLICK_TYPE_LONG;
-                    notifyClick(clickType);
-                    return true;
-                }
-            });
-        }
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(isGif){
-            loadGifImage(imageUrl);
-        }else{
-            loadOriginImage(imageUrl,animate);
-        }
+            if(!TextUtils.isEmpty(gif_thumb_url) && "1".equals(image.isGif())) {
+                showGifThumb(gif_thumb_url, image.getWidth(), image.getHeight());
+            }
+        }
+        bindImage(animate);
     }
 
     private void loadOriginImage(String url, final boolean animate) {
